On the game result view, a player whose result has no description shows nothing about how they did, even in a game where points were scored. Show that player's score with the game's unit in the description's place, including a zero when others scored. Existing descriptions must stay as they are. When there is neither a description nor any scoring, the item should show no description line, not leftover text.

In `bindUserItem`, `tvUserDesc` is touched only when `entity.userDesc` is non-empty. In that case the view becomes visible and takes the text. With an empty description nothing happens, so the view keeps the visibility and text it already had. That leaves two gaps: the score on the result entry never reaches the player's item, and an item view reused for another player can keep the previous player's description.

The data for a better line is already at hand. The entry carries `score`, and the cell has `hasScore` and `unit`. Both fields are probably filled before any item is bound, `hasScore` from the scores in the whole list and `unit` from the caller, which I still have to check. I want the choice of text in one small helper, `userDescText`, which returns the description if there is one, then the score followed by the unit if the game had scoring, and otherwise an empty string. `bindUserItem` then only has to show or hide the view according to that string.

I considered testing `entity.score > 0` for each player, but that would hide the line for someone who scored zero while the others have points, and that player's result is just as meaningful. Using `hasScore` treats the game as a whole, so everyone without a description gets a number or nobody does. I also considered appending the score to existing descriptions, but a description may already contain the score, so it should stay exactly as it is. The score and unit are joined without a space, so any spacing has to come from the unit itself.

Take a player with an empty `userDesc` and a score of 12, in a game with scoring and the unit "pts". Today `tvUserDesc` is left alone; with the new lines it becomes visible and reads "12pts". A teammate with a score of 0 gets "0pts". If the first player's `userDesc` is "MVP", the text is "MVP" both before and after. If `hasScore` is false and `userDesc` is empty, the helper returns an empty string and the view is set to `GONE`, whereas today a reused view could still show "MVP" from someone else.

Setting `GONE` explicitly is a visible change if the item layout starts this view as visible or invisible, because the item may then become shorter, so the layout's default needs a look. The helper needs no `PatchProxy` guard of its own, since it is reached only from `bindUserItem`, which already has one. A test should pin down four cases: a description wins over a score, a positive score appears with its unit, a zero score appears when the game has scoring, and an item bound first with a description and then with neither ends up hidden.

@@ -346,7 +346,22 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    // Fills one player item with the avatar, nickname, follow button, optional description and
+    // Returns the line shown under a player: the description from the result when there is one,
+    // otherwise the player's score followed by the unit. hasScore covers the whole game, so a
+    // player with zero points still gets a score when someone else has scored. The result is empty
+    // when there is neither a description nor any scoring.
+    private fun userDescText(entity: UU_MiniGameResult): String {
+        if (!TextUtils.isEmpty(entity.userDesc)) {
+            return entity.userDesc
+        }
+        return if (hasScore) {
+            "${entity.score}$unit"
+        } else {
+            ""
+        }
+    }
+
+    // Fills one player item with the avatar, nickname, follow button, description or score, and
     // result icon; it runs again for every item on each notifyDataSetChanged.
     private fun bindUserItem(v: View, entity: UU_MiniGameResult,dataIndex:Int) {
         if(PatchProxy.proxy(arrayOf(v, entity, dataIndex), this, changeQuickRedirect, false, 26375, arrayOf(View::class.java, UU_MiniGameResult::class.java, Int::class.java), Void.TYPE).isSupported){
@@ -384,11 +399,14 @@
         // A new listener is set on every bind, so the click always acts on the uid of the user
         // currently drawn in this item.
         v.tvFollow.setOnClickListener(LikeClickListener(user,this,v))
-        // The description view is changed only when the text is non-empty; with an empty text it
-        // keeps whatever visibility and text it had before.
-        if (!TextUtils.isEmpty(entity.userDesc)) {
+        // The description view is set on every bind and hidden when there is no text, so a reused
+        // item never keeps the line of another player.
+        val descText = userDescText(entity)
+        if (TextUtils.isEmpty(descText)) {
+            v.tvUserDesc.visibility = View.GONE
+        } else {
             v.tvUserDesc.visibility = View.VISIBLE
-            v.tvUserDesc.text = entity.userDesc
+            v.tvUserDesc.text = descText
         }
         // result types 1 and 4 always show the draw icon
         when (resultType) {
